Once a video is pinch-zoomed in the full-screen player, the only way back to normal size is to pinch out again by hand, and nothing shows how far it is zoomed. While the picture is enlarged, the bottom control bar should show the current zoom as a percentage, and tapping that figure should bring the picture smoothly back to normal size and centre. Touching the picture during the return should hand control straight back to the fingers, and the reduced motion setting should make the return instant. At normal size the bar should look as it does today.

Zoom in this player has one input: the `rememberTransformableState` callback, which multiplies `zoom` by the pinch scale, keeps it between 1 and 4, and limits `pan` to half of the extra size. There is no other control for it in the bottom bar, whose row starts with the time label and then goes straight to the picture-in-picture button. A viewer who has zoomed in has to pinch out until the clamp at 1 catches the gesture, without any hint of how far is left.

A concrete case shows the cost. Take a viewport 1000 px wide with `zoom` at 2.5 and `pan.x` at 600; the limit there is 750. A pinch with a total scale of 0.5 gives a `zoom` of 1.25, and `pan.x` is cut to the new limit of 125. The picture is still enlarged and off centre. Only a total scale of 0.4 or less from 2.5 reaches 1, where `pan` snaps to zero.

I want one control that does both jobs: it shows the level and it resets it. The row with the time label is the natural place, because the label already takes the spare width through `weight(1f)`, so a small text button fits between it and the picture-in-picture icon. A separate badge floating over the video would need its own visibility rules and could collide with other overlays. The cost is that the figure can only be seen while the bar itself is shown, which I accept, since it is a control like its neighbours.

The button appears only when `zoom > 1.001f`. That is the same threshold that `canPan` uses and that the pan limit uses for snapping to zero, so the button is present exactly when the picture counts as enlarged elsewhere in this code. At normal size the row keeps its current contents. An embedded player does not get the `transformable` modifier, so under ordinary use its `zoom` stays at 1 and the button never shows there.

The reset should be animated, because a jump from 2.5 to 1 makes the viewer lose track of what was on screen. I run one animation from 1 down to 0 and treat its value as the share of the enlargement that remains. Both `zoom - 1` and `pan` are scaled by that share, so they arrive together. In the earlier case, halfway through, `zoom` is 1.75 and `pan.x` is 300, under a limit of 375. At the end `zoom` is exactly 1 and `pan` is `Offset.Zero`.

Because both values shrink in proportion, `pan` stays within its limit as long as the viewport keeps its size. A rotation or resize during the animation breaks that assumption. With a start of `zoom` 2 and `pan.x` 400, a change of width from 1000 to 600 means that at a share of 0.9 the scaled pan is 360, while the limit is only 270. So the reset has to apply the same limit as the pinch callback does.

That limit is currently written out twice, once in the pinch callback and once in `onSizeChanged`. Rather than add a third copy, I move it into a local `limitPan` function and call it from all three. The two copies differ slightly: only the pinch callback snaps to zero at 1.001 or below. This does not matter for `onSizeChanged`, because the pinch callback has already zeroed `pan` whenever it leaves `zoom` that low, and the reset does the same. For an enlarged picture the arithmetic is identical: `zoom` 2, `pan.x` 400 and a new width of 600 give 300 before and after.

`onSizeChanged` assigns `viewport` before it limits `pan`, and that order now matters more, since `limitPan` reads `viewport` instead of the size passed to the lambda. The assignment is already the first statement, so the new size is what the function sees.

Fingers have to win over a running reset. If the viewer pinches while the picture is shrinking, both the callback and the animation would write `zoom`, and the picture would jitter. I therefore keep the `Job` of the running reset and cancel it at the top of the pinch callback. A boolean that drives a `LaunchedEffect` would also work, but the effect is only cancelled on the next recomposition, so one more animation frame could overwrite the gesture. Cancelling the job directly closes that gap. The job is remembered with `url` as key, like `zoom` and `pan`, so a new video starts without one.

A second tap on the button during the animation cancels the first run and starts again from the current `zoom` and `pan`, so nothing jumps. The tap also calls `touch()`, as the other interactions do, so the overlay should stay up for its usual time while the picture settles. For reduced motion I pass a duration of 0 to `tween`, which takes the picture to its final state on the first animation frame, and otherwise I use 180 ms.

The figure is a whole percentage rather than a decimal factor, which avoids the question of the decimal separator in the user's locale. A `zoom` of 2.5 reads as 250 %, and the maximum of 4 reads as 400 %. A value such as 1.003 is above the threshold but rounds to 100 %; that is a little odd, yet harmless, because the tap still does what it promises. For screen readers a bare number would not explain the action, so the button gets a content description that names the reset and a state description with the percentage.

A Compose UI test should pin down the visible behaviour. After a pinch with the bar shown, the button exists with the expected percentage; after a click and enough clock time, it is gone. A second test should pinch outwards in the middle of a reset and check that `zoom` follows the gesture and does not drop back to 1 afterwards. A third should change the size of an enlarged, panned player and check that no edge is pulled inside the viewport. The function's parameters stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -82,7 +83,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralronia.app.data.AppAppearancePrefs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Video player with tap/double-tap/hold gestures, pinch zoom, swipe-down dismissal,
 // an auto-hiding control overlay and muted-autoplay volume handoff.
@@ -160,6 +164,9 @@
     // the dismiss gesture.
     var zoom by remember(url) { mutableFloatStateOf(1f) }
     var pan by remember(url) { mutableStateOf(Offset.Zero) }
+    // The latest zoom reset, kept so that a new gesture can cancel it while it is still running;
+    // null until the first reset.
+    var zoomReset by remember(url) { mutableStateOf<Job?>(null) }
     var viewport by remember(url) { mutableStateOf(IntSize.Zero) }
     var drag by remember(url) { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
@@ -252,13 +259,40 @@
     }
     // Pan is limited to half the extra size that zoom adds. At width 1000 and zoom 2, maxX is 500;
     // at zoom 1.001 or below, pan snaps back to zero.
-    val transform = androidx.compose.foundation.gestures.rememberTransformableState { scale, pointChange, _ ->
-        zoom = (zoom * scale).coerceIn(1f, 4f)
-        val next = pan + pointChange
+    fun limitPan(next: Offset): Offset {
+        if (zoom <= 1.001f) return Offset.Zero
         val maxX = viewport.width * (zoom - 1f) / 2f
         val maxY = viewport.height * (zoom - 1f) / 2f
-        pan = if (zoom <= 1.001f) Offset.Zero else Offset(next.x.coerceIn(-maxX, maxX), next.y.coerceIn(-maxY, maxY))
-    }
+        return Offset(next.x.coerceIn(-maxX, maxX), next.y.coerceIn(-maxY, maxY))
+    }
+
+    // A gesture cancels a running reset first, so the two never write zoom and pan in turns.
+    val transform = androidx.compose.foundation.gestures.rememberTransformableState { scale, pointChange, _ ->
+        zoomReset?.cancel()
+        zoom = (zoom * scale).coerceIn(1f, 4f)
+        pan = limitPan(pan + pointChange)
+    }
+
+    // Returns the picture to normal size and centre. remaining runs from 1 to 0 and scales the
+    // extra zoom and the pan alike: from zoom 2.5 and pan 600, halfway gives 1.75 and 300.
+    fun resetZoom() {
+        touch()
+        zoomReset?.cancel()
+        val startZoom = zoom
+        val startPan = pan
+        zoomReset = scope.launch {
+            animate(
+                initialValue = 1f,
+                targetValue = 0f,
+                animationSpec = tween(if (reducedMotion) 0 else 180)
+            ) { remaining, _ ->
+                zoom = 1f + (startZoom - 1f) * remaining
+                // The viewport may shrink during the animation, so the limit is applied here too.
+                pan = limitPan(startPan * remaining)
+            }
+        }
+    }
+
     // The initial seek runs only once per url and controller, but onReady receives the aspect
     // ratio every time prepared turns true.
     LaunchedEffect(c.prepared) {
@@ -348,9 +382,7 @@
         Box(
             Modifier.fillMaxSize().onSizeChanged {
                 viewport = it
-                val maxX = it.width * (zoom - 1f) / 2f
-                val maxY = it.height * (zoom - 1f) / 2f
-                pan = Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+                pan = limitPan(pan)
             }.then(if (embedded) Modifier else Modifier.transformable(transform, canPan = { zoom > 1.001f }, lockRotationOnZoomPan = true))
                 .semantics {
                     contentDescription = "Область видео"
@@ -451,6 +483,19 @@
                 // While dragging the seek bar, the label shows the drag target instead of the
                 // playback position.
                 Text("${videoTime(if (seeking) seek.toInt() else position)} / ${videoTime(c.duration)}", Modifier.weight(1f), color = Color.White, style = MaterialTheme.typography.labelMedium)
+                // Present only while the picture is enlarged: it shows the zoom level, and a tap
+                // returns the picture to normal size.
+                if (zoom > 1.001f) {
+                    TextButton(
+                        onClick = { resetZoom() },
+                        modifier = Modifier.height(38.dp).semantics {
+                            contentDescription = "Сбросить масштаб"
+                            stateDescription = zoomLabel(zoom)
+                        }
+                    ) {
+                        Text(zoomLabel(zoom), color = Color.White, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
                 LynxIconButton(LynxVideoPlayerPipAction(onPip, c, context, url, playingState), Modifier.size(38.dp)) {
                     Icon(Icons.Rounded.PictureInPictureAlt, "Картинка в картинке", tint = Color.White)
                 }
@@ -541,3 +586,9 @@
     return if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     else "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * The zoom factor as a whole percentage. For example, 2.5 becomes 250 %, and 1.003 still rounds
+ * to 100 %.
+ */
+private fun zoomLabel(zoom: Float): String = "${(zoom * 100f).roundToInt()} %"
